Loading a saved record is not all-or-nothing. Each field is stored into the live progress as soon as it is read. If the record ends early or the stream fails partway, the method throws, but the fields read before the failure already hold the new record's values and the rest still hold the old ones. The player is left with a mix that never existed, for example new flags and level with stale unlock masks or counters. A failed load should leave every field exactly as it was. A complete 85-byte record should load exactly as it does today.

The save record is a fixed sequence. It holds a boolean for paused, two unsigned bytes for slot and difficulty, an int seed, booleans for gameOver and sawIntro, ints for coins and maxLevel, then one int per unlockBits entry and one int per counters entry. That is 1 + 1 + 1 + 4 + 1 + 1 + 4 + 4 bytes of scalars, 17 in all, then 20 bytes of masks and 48 bytes of counters, which gives the 85 bytes the class comment promises. save writes those fields in that order and load reads them back in the same order. That symmetry is fine and must stay exactly as it is, because existing stored records depend on it.

The weakness is in how load stores what it reads. Every statement reads one value and assigns it straight to the static field, so the live state changes field by field while the stream is still being consumed. DataInputStream throws an EOFException as soon as a read runs past the end of the data, and any IOException from the underlying stream escapes the same way. Whatever load had assigned before that point stays assigned. Nothing puts the earlier values back.

A concrete case shows the damage. Take a 40-byte record. The scalars use the first 17 bytes and the five unlock masks use the next 20, which leaves 3 bytes. readInt for counters[0] needs four, so it throws. Today, by the time of that throw, paused, slot, difficulty, seed, gameOver, sawIntro, coins, maxLevel and all of unlockBits hold the record's values, while every counter still holds the value from before the call. A shorter record, say 10 bytes, fails inside the coins read. The first six fields are then replaced, and coins, maxLevel, the masks and the counters are left untouched. The caller gets an exception either way, but the object is already corrupted before the caller can react.

This matters because the state is shared and static. The midlet loads record 1 from its record store through this method. If that record is short, for instance written by an older build or cut off while being stored, the game carries on with a maxLevel from one save and unlock masks from another. canUnlock, canReach and isAtFinal would then answer from a combination that no player ever reached.

The fix I want is to read the whole record into locals first and assign the statics only after the last read has succeeded. The scalars become local variables of the same types, read with the same calls in the same order. For the two arrays I allocate fresh local arrays sized from unlockBits.length and counters.length, so the number of ints read stays tied to the live arrays exactly as now. Once every read has returned, the scalars are assigned and the array contents are copied across with System.arraycopy. The arrays themselves are not replaced. The static initializer creates them once, and other code may well index them directly or hold on to them. Keeping their identity means nothing outside this method can notice a difference after a successful load.

I considered two other approaches that the code suggests. One is to snapshot every field at the start and restore it in a catch block. That needs the same set of locals plus a try/catch and a rethrow, and it still lets other code observe the half-written state during the load, so it is strictly more work for a weaker guarantee. The other is to call reset() when a load fails. But reset clears coins, maxLevel, the masks and the counters while keeping slot, difficulty, seed and sawIntro, so a bad record would wipe real progress rather than simply being rejected. Reading into locals avoids both problems.

The successful path does not change at all. For a full 85-byte record the same calls read the same bytes in the same order. slot and difficulty still go through readUnsignedByte, so they still come out as 0 to 255. Every field ends up with the value it gets today. A record longer than 85 bytes still has its tail ignored, because load stops after the last counter just as before. No values are validated or clamped. That would be a separate change, and it could reject records that load today.

The exception behaviour also stays the same: load still declares IOException and still lets the EOFException or other IOException reach the caller. The only difference is that the state afterwards equals the state before the call. The local arrays cost 17 ints of garbage per load, which is negligible for something called once at startup.

Two comments need adjusting. The javadoc on load says it must mirror save field by field, which remains true. I will extend it to say that all fields are read before any is stored, so a record that ends early leaves progress unchanged. The class header comment describes save and load and their 85 bytes. It should also state the all-or-nothing behaviour so the guarantee is visible where the record format is described.

A test should build a known state, call save into a byte array, and change the state. It should then load a copy truncated to, say, 40 bytes, expect an EOFException, and check every scalar, every unlockBits entry and every counter against the values from before that load. A second case should truncate inside the scalars, for example at 10 bytes. A third should load the full 85 bytes and confirm the round trip still restores every field, including a negative seed.

@@ -3,7 +3,8 @@
  * index block and twelve counters. advanceTo raises maxLevel and unlockItem sets bits in
  * unlockBits. canReach, canUnlock and isAtFinal test those two against the blocks that PackedData
  * defines, and Player.unlockAll short-circuits the reach and tier tests. save and load write and
- * read the same fields in the same order, 85 bytes in all.
+ * read the same fields in the same order, 85 bytes in all, and a load that fails part way changes
+ * no field.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -192,25 +193,41 @@
 
     /**
      * Must mirror save field by field; slot and difficulty travel as single bytes, so only values
-     * 0 to 255 round-trip.
+     * 0 to 255 round-trip. Every field is read before any is stored, so a record that ends early
+     * or fails part way throws and leaves the current progress exactly as it was.
      */
     public static void load(DataInputStream stream) throws IOException {
-        paused = stream.readBoolean();
-        slot = stream.readUnsignedByte();
-        difficulty = stream.readUnsignedByte();
-        seed = stream.readInt();
-        gameOver = stream.readBoolean();
-        sawIntro = stream.readBoolean();
-        coins = stream.readInt();
-        maxLevel = stream.readInt();
-
-        for (int i = 0; i < unlockBits.length; i++) {
-            unlockBits[i] = stream.readInt();
-        }
-
-        for (int i = 0; i < counters.length; i++) {
-            counters[i] = stream.readInt();
-        }
+        boolean newPaused = stream.readBoolean();
+        int newSlot = stream.readUnsignedByte();
+        int newDifficulty = stream.readUnsignedByte();
+        int newSeed = stream.readInt();
+        boolean newGameOver = stream.readBoolean();
+        boolean newSawIntro = stream.readBoolean();
+        int newCoins = stream.readInt();
+        int newMaxLevel = stream.readInt();
+        int[] newUnlockBits = new int[unlockBits.length];
+
+        for (int i = 0; i < newUnlockBits.length; i++) {
+            newUnlockBits[i] = stream.readInt();
+        }
+
+        int[] newCounters = new int[counters.length];
+
+        for (int i = 0; i < newCounters.length; i++) {
+            newCounters[i] = stream.readInt();
+        }
+
+        // Only reached once the whole record has been read; the arrays keep their identity.
+        paused = newPaused;
+        slot = newSlot;
+        difficulty = newDifficulty;
+        seed = newSeed;
+        gameOver = newGameOver;
+        sawIntro = newSawIntro;
+        coins = newCoins;
+        maxLevel = newMaxLevel;
+        System.arraycopy(newUnlockBits, 0, unlockBits, 0, unlockBits.length);
+        System.arraycopy(newCounters, 0, counters, 0, counters.length);
     }
 
     public static void save(DataOutputStream stream) throws IOException {
